When checkout opens the saved payment methods screen for a customer with no saved cards, the customer lands on an empty list and has to tap the add button to get anywhere. Let the calling code ask, when it launches the screen, for the add-card step to open by itself if the first loaded list is empty. It should happen at most once per launch, so backing out leaves the customer on the list, also after a rotation. PayPal must never start by itself. Launches that do not ask for this, including those for a result, must behave as they do today.

Today `launch` takes only a context, builds the intent and starts the activity, so a caller has no way to say anything about the situation it launches from. When the list arrives, `showCreditCards` ends by handing it to the adapter. For an empty list that means the empty text appears and the screen waits. The add page opens only when `onPaymentTypeSelected` receives `PaymentType.CREDIT_CARD`.

That wait is a wasted step in one common case. The checkout controller launches this screen precisely when the order has no credit cards and store credit does not cover it, so it usually knows the list has nothing to pick. The customer's only useful move is then to add a card, and the screen can make that move for them if the caller asks for it.

I make it a request from the caller instead of a new default. Opening the add page for every empty list would also change the other callers, and the confirm pages go through `launchForResult`, where a customer may just want to look and go back. An extra parameter on `launch` with a default of false keeps `launch(activity)` compiling and behaving as before. `@JvmOverloads` keeps the one-argument form for any Java code as well. `launchForResult` stays as it is, and since its intent never carries the new extra, the activity reads false there.

The decision belongs in `showCreditCards` and not in `onCreate`. An order without cards does not prove that the account has none saved, and `onCreate` only asks the presenter to load. Opening the add page there would hide saved cards from somebody who has them. By waiting for the list, a caller that guesses wrong does no harm: the cards are shown and nothing else opens.

The request has to be spent once. If it stayed active, a customer who backs out of the add page could be sent straight back to it by any later reload that is still empty. I therefore keep it in a field, `addWhenEmpty`, and clear it when the first list arrives, whether that list is empty or not. With `launch(activity, true)` and an empty list, the present `showCreditCards` has no counterpart and would only update the adapter; the new one updates the adapter, sets the field to false and calls `presenter.onAddPaymentMethodClicked()`. With the same launch and a list of two cards, the field also becomes false, but the presenter is not called. With plain `launch(activity)` the field is false from the start, and the new method returns at its first check.

There is a second way to spend the request. The customer can tap the add button while the list is still loading, and an empty list arriving afterwards would then put a second add page on top of the first. Clearing `addWhenEmpty` in the `PaymentType.CREDIT_CARD` branch, just before `startActivityForResult`, closes that gap, because that branch is where the add page is opened.

Rotation needs care as well. The launch intent still holds the extra when the activity is recreated, so reading only the intent would revive a request that has already been used. I save the current field value in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the intent. If the activity is recreated before the first list arrives, the saved value is true and the request still counts. If it is recreated after the add page was opened, the saved value is false and nothing reopens. The read has to come before `presenter.loadPaymentMethods()`, since a presenter that already holds data might answer immediately.

PayPal is left out on purpose. Its branch in `onPaymentTypeSelected` probably depends on a payment client that may still be in preparation when the list arrives, and sending a customer into an external authorization without a tap would be surprising anyway. For that type the request is cleared and the empty list stays in view. For every other type I call `onAddPaymentMethodClicked` instead of starting the add page directly, so that whatever the presenter does for a tap also happens here. It probably answers through `onPaymentTypeSelected`.

One assumption about the presenter still has to be checked: the first call to `showCreditCards` should carry loaded data, not a placeholder empty list. If a placeholder came first, the add page would open too early for a customer with cards. The presenter should also tolerate being called from inside `showCreditCards`, which is why I make that call last, after the adapter has been updated.

Tests should pin down that an empty first list with the request triggers exactly one add call, and that a second empty list triggers none. They should also cover a non-empty first list followed by an empty one, the PayPal type, a launch without the request, and recreation both before and after the first list. The checkout controller can pass true in a separate step, so nothing visible changes until a caller opts in.

@@ -66,6 +66,12 @@
      */
     private val adapter = CreditCardAdapter(emptyList(), this)
 
+    /**
+     * True while the caller's request to open the add page for an empty list is still unused. The
+     * first loaded list uses it up, and so does opening the add page by hand.
+     */
+    private var addWhenEmpty = false
+
 
     companion object {
 
@@ -75,8 +81,17 @@
         /** The card page ends with RESULT_OK once it has added a card. */
         private const val ADD_CARD_REQUEST = 5004
 
-        fun launch(context: Context) {
+        // Used both as the intent extra set by launch and as the saved-state key.
+        private const val OPEN_ADD_WHEN_EMPTY = "open_add_when_empty"
+
+        /**
+         * With addWhenEmpty set, the add page opens by itself if the first loaded list is empty.
+         * This happens at most once per launch and never for PayPal.
+         */
+        @JvmOverloads
+        fun launch(context: Context, addWhenEmpty: Boolean = false) {
             val intent = ActivityUtils.createIntent(context, CreditCardActivity::class.java)
+            intent.putExtra(OPEN_ADD_WHEN_EMPTY, addWhenEmpty)
             context.startActivity(intent)
         }
 
@@ -133,6 +148,25 @@
         }
 
         adapter.updateCreditCards(creditCards)
+
+        // Runs last, because the presenter may leave this screen in response.
+        openAddPageIfRequested(creditCards)
+    }
+
+    /**
+     * Only the first list counts, so a user who backs out of the add page stays on this screen
+     * even if a later reload is still empty. PayPal always waits for a tap.
+     */
+    private fun openAddPageIfRequested(creditCards: List<CreditCard>) {
+        if (!addWhenEmpty) {
+            return
+        }
+        addWhenEmpty = false
+
+        if (creditCards.isEmpty() && orderManager.currentPaymentType() != PaymentType.PAYPAL) {
+            // The same presenter call as a tap on the add button.
+            presenter.onAddPaymentMethodClicked()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,8 +211,18 @@
         // The adapter is installed before loading, so loaded cards have somewhere to appear.
         setUpPaymentMethodRecyclerView()
 
+        // The saved value wins over the intent, which still holds a request that was already used.
+        addWhenEmpty = savedInstanceState?.getBoolean(OPEN_ADD_WHEN_EMPTY)
+                ?: intent.getBooleanExtra(OPEN_ADD_WHEN_EMPTY, false)
+
         presenter.loadPaymentMethods()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a used request from coming back when the activity is recreated.
+        outState.putBoolean(OPEN_ADD_WHEN_EMPTY, addWhenEmpty)
     }
 
     override fun onDestroy() {
@@ -213,6 +257,8 @@
     override fun onPaymentTypeSelected(paymentType: PaymentType) {
         when (paymentType) {
             PaymentType.CREDIT_CARD -> {
+                // A list that arrives after this must not open a second add page.
+                addWhenEmpty = false
                 startActivityForResult(ActivityUtils.createIntent(this, AddCreditCardActivity::class.java), ADD_CARD_REQUEST)
             }
             PaymentType.PAYPAL -> {
